Every time the securities row of the mine tab is bound, it throws away all its fund and stock rows and inflates them again. Expanding a list, collapsing it, switching tabs or hiding the amounts each rebuilds every row, even rows whose content is the same. The cost grows with the number of holdings.

The row should keep the row views it already has and create only the ones it lacks. What the user sees and can tap must stay exactly as it is now, including masked amounts, the yield tips icon, private-fund taps and the "no fund" row.

The fund and stock part of the securities row is built by hand. Each bind finds ll_securities_list, calls removeAllViews on it, and then addRow inflates mine_rcv_security_row once per holding shown, looks up its text views and appends it. The clear is needed in that scheme, because without it a second bind would stack new rows under the old ones. It also means that no row view survives a bind.

That matters because binds are the only way this row changes. Toggling a list reports the new state to expandStateStore, and the row is redrawn when a new item carrying the new flag is bound. So a tap on the more/less control leads to a full teardown and a full inflation. Inflating a layout is far more expensive than setting four texts, and it happens on the main thread just when the user expects the list to open.

Take five funds. Collapsed, shown is 3, so the first bind inflates three rows. Expanding makes shown 5, and the present lines drop those three and inflate five. Collapsing again drops five and inflates three. That is eleven inflations for five different rows. With rows kept, the first bind inflates three, the expansion inflates two, and the collapse inflates none: five in total. Any further toggle on the same holder inflates nothing.

I want a small owner for the list, which I call SecurityRows. It keeps every row it has made and a count of how many are attached. Its show method takes the number of rows wanted, inflates only the shortfall, detaches the surplus from the end and attaches what is missing. Attached rows are always the first ones in order, so a single count describes the whole state and no search through the children is needed.

I considered hiding surplus rows with GONE instead of detaching them. That would work on screen, but the list would then hold more children than it displays, whereas today its children are exactly the rows drawn. Detaching keeps that property. I also considered turning the fund and stock lists into a nested RecyclerView like the bond list. That is a bigger step, needs the layout to change too, and gains little when the expanded list shows every row anyway.

Reuse brings one risk that fresh inflation never had: leftovers. Today a stock row starts from the layout, so it has no tips listener and no click. A reused row may have been a fund a moment ago. The tips icon would still be showing and a tap on a stock would open the old fund's page. So the row's bind has to set or reset everything that any kind of row can touch, and addFundRow's successor then adds the fund extras on top.

The income colour is the easiest one to miss. When incomeShowOrHide is false, the present code writes HIDDEN into the income view and leaves the colour alone, which is right for a new view. Suppose a fund first shows its income in the colour its ColorNumber carries, and the user then hides the amounts. Today that gives "****" in the layout's own colour. A naive reuse would give "****" still tinted with the income colour, which also hints at the sign of the number being hidden. I therefore remember the layout's text colours when the row is created and restore them whenever the income is masked. The rate is always shown, so it always gets its colour.

Clicks need similar care. Setting a null click listener does not make a view non-clickable again, because setting a real one had already switched isClickable on. I record isClickable at creation and restore it after clearing the listener. The tips icon's original visibility is recorded in the same way rather than assumed to be GONE, since only the layout knows it.

The "no fund" row uses a different layout, mine_rcv_title, so it does not belong among the security rows. It can still be kept: its text and listener never depend on the item. I build it the first time it is needed and attach it only when the fund tab is empty. The next call to show finds no security row attached and clears the list, so that row goes away before holdings come in. An empty stock tab still shows nothing, and on the bond tab the count is zero, so the linear list stays empty there as it does now.

The owner hangs off the view holder lazily. All row types share MineViewHolder, and only the securities layout is expected to have ll_securities_list, so looking it up eagerly would fail for the other types. The comment saying that the holder caches no views stops being true and needs rewording. SetColorNumber also has to be reachable from a row class outside the holder, so it moves unchanged to the companion object, where both can use it while it stays private to the adapter.

RecyclerView's default change animation probably binds a changed item into a second holder and fades between the two. In that case each holder builds its own set of rows, and the saving starts once both have been used. It also means that a reused row can carry content from two states ago, not just the last one. That is another reason for bind to set the full state instead of comparing with what was there before.

The price is memory. After a collapse, the detached rows stay referenced by the holder. This is bounded by the largest list that holder has shown, and the same number of views exists today while the list is expanded. I think that is a fair trade for a tab that has a single securities row. Dropping them on collapse would bring back the inflation on the next expansion, which is the very case worth improving.

Callers see no difference. The adapter is constructed with the same arguments, MineBondAdapter keeps reading COLLAPSED_ROWS, and the fragment's expand callback is untouched. One thing still has to be checked: TitleIndicatorAdapter and the bond toggle listener probably leave the children of ll_securities_list alone. If either of them added or removed children there, the attached count would drift from the real one.

A test should bind one holder repeatedly and look at the children. Five funds collapsed, then expanded, then collapsed should give 3, 5 and 3 children, with the first three being the same view instances throughout. Funds followed by stocks should leave the tips icon at its layout visibility and the rows without a click. Shown followed by masked income should give "****" in the layout's colour, and showing it again should bring the tint back. An empty fund tab should have one child, and binding holdings after it should leave no trace of the "no fund" row.

@@ -1,8 +1,9 @@
 /*
  * Binds the rows of the mine tab to one layout per item type code. bind dispatches on the concrete
  * MineItem, and most clicks go back to MineViewModel (reload, account switch) or to the login
- * flow. The securities row builds its fund and stock rows by hand inside a LinearLayout and its
- * bond rows through MineBondAdapter. Expanding or collapsing a list does not redraw the row
+ * flow. The securities row fills its fund and stock rows by hand inside a LinearLayout, reusing
+ * the row views it already has, and shows its bond rows through MineBondAdapter. Expanding or
+ * collapsing a list does not redraw the row
  * itself; it only reports the new state to expandStateStore. The row changes once a new item
  * carrying the new flag is bound.
  */
@@ -108,15 +109,14 @@
 
     inner class MineViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        // Looks the view up again on every call, because the holder caches no views.
+        // The fund and stock rows of the securities layout. Lazy, because the other layouts have
+        // no list to put them in.
+        private val securityRows by lazy(LazyThreadSafetyMode.NONE) {
+            SecurityRows(itemView.findViewById(R.id.ll_securities_list))
+        }
+
+        // Looks the view up again on every call, because the holder keeps only the security rows.
         private fun text(id: Int) = itemView.findViewById<TextView>(id)
-
-        // Shows the number's text in the colour resource it carries, resolved against this view's
-        // context.
-        private fun TextView.setColorNumber(number: ColorNumber) {
-            text = number.number
-            setTextColor(ContextCompat.getColor(context, number.color))
-        }
 
         fun bind(item: MineItem, position: Int) {
             val context = itemView.context
@@ -261,8 +261,8 @@
         }
 
         // Builds the tab bar, fills the rows of the selected tab and then sets up the more/less
-        // control. Fund and stock rows go into ll_securities_list, and bond rows go into
-        // rv_bond_list.
+        // control. Fund and stock rows go into ll_securities_list through securityRows, which
+        // keeps their views from one bind to the next. Bond rows go into rv_bond_list.
         private fun bindSecurities(item: SecuritiesListItem, position: Int) {
             val context = itemView.context
             // The tab order of fund, stock, bond matches selectedIndex 0, 1 and 2.
@@ -275,10 +275,6 @@
             }
             // Highlights the selected tab directly, because no ViewPager drives this indicator.
             indicator.onPageSelected(item.selectedIndex)
-            val list = itemView.findViewById<LinearLayout>(R.id.ll_securities_list)
-            // Rows are added with addView. Without this clear, a rebind would stack the new rows
-            // under the old ones.
-            list.removeAllViews()
             val bondList = itemView.findViewById<RecyclerView>(R.id.rv_bond_list)
             // The bond tab uses the RecyclerView instead, so the linear list stays empty there.
             bondList.visibility = if (item.selectedIndex == 2) View.VISIBLE else View.GONE
@@ -287,12 +283,14 @@
             // With 5 funds collapsed, shown is 3; expanded, it is 5. With 2 funds it is 2 either
             // way.
             val shown = if (expanded) size else minOf(size, COLLAPSED_ROWS)
+            // One view per fund or stock drawn. On the bond tab every row leaves the linear list.
+            val rows = securityRows.show(if (item.selectedIndex in 0..1) shown else 0)
             when (item.selectedIndex) {
                 // The last flag marks the final row shown, not the final fund in the list.
-                0 -> item.fundList.take(shown).forEachIndexed { i, fund -> addFundRow(list, item, fund, position, i, i == shown - 1) }
+                0 -> item.fundList.take(shown).forEachIndexed { i, fund -> bindFundRow(rows[i], item, fund, position, i, i == shown - 1) }
                 1 -> item.stkList.take(shown).forEachIndexed { i, stk ->
                     val row = OtherFundItem(stk, R.color.white, i == shown - 1)
-                    addRow(list, row.stockName, row.marketValue, row.incomeBalance, row.incomeRate, item.incomeShowOrHide)
+                    rows[i].bind(row.stockName, row.marketValue, row.incomeBalance, row.incomeRate, item.incomeShowOrHide)
                 }
                 else -> {
                     // The bond adapter applies the three-row cut itself from bondIsExpand. The
@@ -306,12 +304,7 @@
             }
             // Only an empty fund tab gets the "no fund" row, which links to the fund ranking.
             // Empty stock and bond tabs show nothing.
-            if (size == 0 && item.selectedIndex == 0) {
-                val empty = LayoutInflater.from(context).inflate(R.layout.mine_rcv_title, list, false)
-                empty.findViewById<TextView>(R.id.tv_mine_item_title).setText(R.string.mine_no_fund)
-                empty.findViewById<TextView>(R.id.tv_mine_title_more).setOnClickListener(FundRankEntryClickListener)
-                list.addView(empty)
-            }
+            if (size == 0 && item.selectedIndex == 0) securityRows.showNoFund()
             // The more/less control shows only above three rows, for example from four funds
             // upward.
             itemView.findViewById<View>(R.id.ll_look_more).visibility = if (size > COLLAPSED_ROWS) View.VISIBLE else View.GONE
@@ -328,35 +321,104 @@
             }
         }
 
-        private fun addFundRow(list: LinearLayout, item: SecuritiesListItem, fund: Fund, position: Int, index: Int, last: Boolean) {
+        // Fills a row with a fund, then adds what only fund rows have: the tips icon and a click.
+        private fun bindFundRow(target: SecurityRow, item: SecuritiesListItem, fund: Fund, position: Int, index: Int, last: Boolean) {
             // A fundID of "F1" resolves "df/fund/detail" with the query "?fundId=F1".
             val row = MineFundItem(fund, pageLoader.resolvePageUrl("df/fund/detail", "?fundId=" + fund.fundID), R.color.white, last)
             // Mode "1" shows the average cost yield, any other the diluted one.
             val yieldRate = if (fund.dilutedOrAverage == "1") fund.averageCostRate else fund.dilutedCostRate
-            val view = addRow(list, row.fundName, row.marketVale, row.incomeBalance, ColorNumber.fromPercent(yieldRate), item.incomeShowOrHide)
-            val tips = view.findViewById<ImageView>(R.id.iv_row_tips)
-            tips.visibility = View.VISIBLE
-            tips.setOnClickListener {
+            target.bind(row.fundName, row.marketVale, row.incomeBalance, ColorNumber.fromPercent(yieldRate), item.incomeShowOrHide)
+            target.tips.visibility = View.VISIBLE
+            target.tips.setOnClickListener {
                 // A non-numeric mode is passed to the tips dialog as 0.
                 YieldsTipsDialog(it.context, position, index, fund.dilutedOrAverage.toIntOrNull() ?: 0).show()
             }
             // Rows with piFlag set show a private-fund tip instead of opening the detail page.
-            if (row.piFlag) view.setOnClickListener(PrivateFundTipListener(view))
-            else view.setOnClickListener { it.context.openH5AppByURL(row.url) }
-        }
-
-        // Inflates a row against the list to get layout params, then appends it. The row is
-        // returned so the caller can add tips or a click. When show is false, amount and income
-        // are masked, but the rate is always shown.
-        private fun addRow(list: LinearLayout, name: String, amount: String, income: ColorNumber, rate: ColorNumber, show: Boolean): View {
-            val view = LayoutInflater.from(list.context).inflate(R.layout.mine_rcv_security_row, list, false)
-            view.findViewById<TextView>(R.id.tv_row_name).text = name
-            view.findViewById<TextView>(R.id.tv_row_amount).text = if (show) amount else HIDDEN
-            view.findViewById<TextView>(R.id.tv_row_income).apply { if (show) setColorNumber(income) else text = HIDDEN }
-            view.findViewById<TextView>(R.id.tv_row_rate).setColorNumber(rate)
-            list.addView(view)
-            return view
-        }
+            if (row.piFlag) target.view.setOnClickListener(PrivateFundTipListener(target.view))
+            else target.view.setOnClickListener { it.context.openH5AppByURL(row.url) }
+        }
+    }
+
+    /**
+     * One fund or stock row. Its views are looked up once, and bind sets or resets everything a
+     * row can show, so a row that last showed a fund can show a stock next.
+     */
+    private class SecurityRow(val view: View) {
+        val tips: ImageView = view.findViewById(R.id.iv_row_tips)
+        private val nameView: TextView = view.findViewById(R.id.tv_row_name)
+        private val amountView: TextView = view.findViewById(R.id.tv_row_amount)
+        private val incomeView: TextView = view.findViewById(R.id.tv_row_income)
+        private val rateView: TextView = view.findViewById(R.id.tv_row_rate)
+
+        // The state the layout gives a row before its first bind. bind returns to it, so nothing
+        // of the earlier content is left over.
+        private val layoutIncomeColors = incomeView.textColors
+        private val layoutTipsVisibility = tips.visibility
+        private val layoutClickable = view.isClickable
+
+        /**
+         * When show is false, amount and income are masked, but the rate is always shown. The row
+         * ends up without tips and without a click; the caller adds them afterwards if needed.
+         */
+        fun bind(name: String, amount: String, income: ColorNumber, rate: ColorNumber, show: Boolean) {
+            nameView.text = name
+            amountView.text = if (show) amount else HIDDEN
+            if (show) {
+                incomeView.setColorNumber(income)
+            } else {
+                // The mask must not keep the colour of an income shown earlier.
+                incomeView.text = HIDDEN
+                incomeView.setTextColor(layoutIncomeColors)
+            }
+            rateView.setColorNumber(rate)
+            tips.visibility = layoutTipsVisibility
+            tips.setOnClickListener(null)
+            view.setOnClickListener(null)
+            // Setting a listener made the row clickable, and clearing it does not undo that.
+            view.isClickable = layoutClickable
+        }
+    }
+
+    /**
+     * The fund and stock rows inside ll_securities_list. Rows that leave the list are kept, so
+     * only a longer list than any before it inflates new ones.
+     */
+    private class SecurityRows(private val list: LinearLayout) {
+        private val rows = mutableListOf<SecurityRow>()
+
+        // How many rows are in the list now. They are always the first ones of rows, in order.
+        private var attached = 0
+
+        // Its text and link never change, so it is built once, when a fund tab is first empty.
+        private val noFund by lazy(LazyThreadSafetyMode.NONE) {
+            inflate(R.layout.mine_rcv_title).apply {
+                findViewById<TextView>(R.id.tv_mine_item_title).setText(R.string.mine_no_fund)
+                findViewById<TextView>(R.id.tv_mine_title_more).setOnClickListener(FundRankEntryClickListener)
+            }
+        }
+
+        /**
+         * Leaves exactly count rows in the list and returns them. They may still show earlier
+         * content, so the caller has to bind each one.
+         */
+        fun show(count: Int): List<SecurityRow> {
+            // Without attached rows, the list can still hold the "no fund" row.
+            if (attached == 0) list.removeAllViews()
+            while (rows.size < count) rows.add(SecurityRow(inflate(R.layout.mine_rcv_security_row)))
+            if (attached > count) list.removeViews(count, attached - count)
+            for (i in attached until count) list.addView(rows[i].view)
+            attached = count
+            return rows.take(count)
+        }
+
+        /**
+         * Adds the "no fund" row. Call it only after show(0), which takes it out again next time.
+         */
+        fun showNoFund() = list.addView(noFund)
+
+        // Inflates against the list to get its layout params, but leaves the attaching to the
+        // caller.
+        private fun inflate(layout: Int): View = LayoutInflater.from(list.context).inflate(layout, list, false)
     }
 
     companion object {
@@ -368,5 +430,12 @@
          * Replaces the amount and income when incomeShowOrHide is false.
          */
         const val HIDDEN = "****"
+
+        // Shows the number's text in the colour resource it carries, resolved against this view's
+        // context. It sits here so that both the holder and SecurityRow can use it.
+        private fun TextView.setColorNumber(number: ColorNumber) {
+            text = number.number
+            setTextColor(ContextCompat.getColor(context, number.color))
+        }
     }
 }
